The settings tests only ever flip a secure switch one way, on a screen that was just opened with nothing saved for it. Nobody checks that turning a switch back on brings the https port field back, or that a switch saved earlier decides the field when the screen opens. Nobody checks that host 1's choice survives reopening. The migration test never covers a default address that already holds a value before the first open. The user name summary is only checked at start-up, never after an edit. These gaps leave the host-profile behaviour largely unguarded and should be covered.

The tests open the settings screen by building a fresh activity and reading its fragment. The port helper reports which of the two port fields sits in a host's category. Every switch test follows the same path: open with no saved switch value, call setChecked(false) once, then check the port field. In settingsScreen the default host goes from "https" to "http", and the unsuffixed "secure" key reads false. In hostOneSwitchSwapsOnlyItsOwnField host 1 goes to "http" while the default stays "https", and "secure" is never written. That pins down one transition in one direction and nothing more.

The first gap is the reverse transition. If the screen removed the https field when the switch went off but failed to put it back, none of the current tests would notice. In the same way, if the default switch wrote "secure" only on the way to false, no test would fail. I want settingsScreen to turn the default switch back on and then check two things: port("default") is "https" again, and p.getBoolean("secure", false) now returns true. The existing comment already says that switching the default host writes the unsuffixed key, so the true case follows from the same rule. It deserves its own assertion.

The second gap is start-up. Today the field choice is only seen reacting to a click. A screen that always starts with the https field and fixes things up only in a change listener would pass everything except the migration test. That test covers only the default host, and only through a migrated value. I want a new test that stores secure_default as false and secure_1 as true before opening. Under correct code, port("default") gives "http" and port("1") gives "https". Because the two hosts get opposite values, the test also shows that each category reads its own key and not a shared one. The old "secure" key is absent here, so the copy into empty default keys has nothing to bring in, and secure_default already holds a value anyway.

The third gap is persistence across a reopen for host 1. The migration test already calls open() twice within one test, so a second activity in the same test is an established pattern. In the host 1 test I want to reopen after switching off. I then expect port("1") to still be "http" and port("default") to still be "https". After that, turning host 1 back on on the new fragment should give "https" for both hosts. p.contains("secure") must stay false all the way through, because host 1 must never touch the old default key.

The fourth gap is in migration. The test name oldKeysMigratedOnlyIntoEmptyDefault promises that a filled default key is not overwritten. The test checks that only indirectly: the first open fills ip_address_default from the old key, and the second open does not replace it. It never covers a user who already has ip_address_default set when an old ip_address is still present. I want a separate test that stores ip_address_default as 127.0.0.9 and ip_address as 127.0.0.1 before the first open. Today nothing asserts anything for that input. With the new test, both the stored ip_address_default and the summary of that preference must read 127.0.0.9. I deliberately assert only on the address key. Whether the copy decides key by key or as a group is not something these tests pin down, and the address is the key where both readings agree.

The fifth gap is the user name summary. settingsScreen reads "bob" only because it was saved before the screen was built. onlyBadAddressShowsDialogAndPasswordStaysHidden already shows that ip_address_default updates its summary right after setText. I want the same for the user name: setting it to "alice" should make its summary "alice" at once. I put this just before the password edit, so the test still ends on the assertion that the password summary stays null. The user name is probably an EditTextPreference like the password, since both are text entries in the same screen.

For the switch calls, the cast-and-setChecked expression would now appear four times. I want a small secure(host, on) helper next to port. It builds the key as "secure_" plus the host, exactly as port builds "host_settings_" plus the host. The settingsScreen and host 1 lines that flip the switches use it too, since I am extending those very lines. The calls and their arguments are unchanged, so no existing check gets weaker. I keep the helper to the single setChecked call and leave out assertions, so a failing line still points at the test that owns it.

Another approach is a parameterized test that runs over the hosts. The two hosts behave differently on purpose, though: only the default writes the old key. A shared body would need that exception written back into it, and the plain per-test form in this class says more. I also leave out any check of what the address field holds after the "pbx" dialog. The tests do not establish whether a bad value is reverted or kept, and guessing would pin down behaviour nobody has settled.

Robolectric resets the default shared preferences between tests, so each new test starts from only what it stores. The savedSwitchesPickFieldsOnOpen and existing-default tests therefore need no cleanup. In the reopened host 1 case, the second fragment replaces f before secure and port are called, so both helpers act on the live screen rather than the old one.

Finally, the class header comment describes what the tests cover. It must now also mention switches turned back on, switches read from saved values at open, host 1 kept across a second open, a filled default address left alone, and the user name summary following an edit. None of this changes the application or the names of the existing tests. It only tightens what they hold the settings screen to.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity and inspects its PreferenceFragment. The tests check that each host
  * category shows only the port field its secure switch selects, and that summaries show the user
  * name but not the password. They also check that old unsuffixed keys are copied into the default
- * profile and that an invalid address brings up an error dialog.
+ * profile and that an invalid address brings up an error dialog. Switches are also turned back on,
+ * read from saved values when the screen opens and kept across a second open. A default address
+ * that already holds a value is left alone by the copy, and the user name summary follows edits.
  */
 package com.drabenia.iqall;
 
@@ -38,16 +40,25 @@
 				+ (c.findPreference("port_https_" + host) != null ? "https" : "");
 	}
 
+	// flips the host's secure switch on the open screen
+	void secure(String host, boolean on) {
+		((SwitchPreference) f.findPreference("secure_" + host)).setChecked(on);
+	}
+
 	@Test
 	public void settingsScreen() {
 		p.edit().putString("user_name", "bob").putString("password", "s3cret").commit();
 		open();
 		assertEquals("https", port("default"));
-		((SwitchPreference) f.findPreference("secure_default")).setChecked(false);
+		secure("default", false);
 		assertEquals("http", port("default"));
 		// Switching the default host also writes the unsuffixed "secure" key, unlike host 1 in the
 		// next test.
 		assertFalse(p.getBoolean("secure", true));
+		// Turning it back on restores the https field and writes the old key again.
+		secure("default", true);
+		assertEquals("https", port("default"));
+		assertTrue(p.getBoolean("secure", false));
 		assertEquals("bob", f.findPreference("user_name").getSummary());
 		assertNull(f.findPreference("password").getSummary());
 		assertEquals("1.0", f.findPreference("app_version").getSummary());
@@ -56,10 +67,28 @@
 	@Test
 	public void hostOneSwitchSwapsOnlyItsOwnField() {
 		open();
-		((SwitchPreference) f.findPreference("secure_1")).setChecked(false);
+		secure("1", false);
 		assertEquals("http", port("1"));
 		assertEquals("https", port("default"));
 		assertFalse(p.contains("secure"));
+		// A second open shows the field the saved switch selects, and turning it back on swaps
+		// only host 1 again.
+		open();
+		assertEquals("http", port("1"));
+		assertEquals("https", port("default"));
+		secure("1", true);
+		assertEquals("https", port("1"));
+		assertEquals("https", port("default"));
+		assertFalse(p.contains("secure"));
+	}
+
+	@Test
+	public void savedSwitchesPickFieldsOnOpen() {
+		// Each category follows its own saved switch before anything is touched.
+		p.edit().putBoolean("secure_default", false).putBoolean("secure_1", true).commit();
+		open();
+		assertEquals("http", port("default"));
+		assertEquals("https", port("1"));
 	}
 
 	@Test
@@ -80,6 +109,15 @@
 	}
 
 	@Test
+	public void filledDefaultAddressKeptOverOldKey() {
+		// A default address saved before the first open is not replaced by the old key.
+		p.edit().putString("ip_address_default", "127.0.0.9").putString("ip_address", "127.0.0.1").commit();
+		open();
+		assertEquals("127.0.0.9", p.getString("ip_address_default", ""));
+		assertEquals("127.0.0.9", f.findPreference("ip_address_default").getSummary());
+	}
+
+	@Test
 	public void onlyBadAddressShowsDialogAndPasswordStaysHidden() {
 		open();
 		((EditTextPreference) f.findPreference("ip_address_default")).setText("127.0.0.3");
@@ -88,6 +126,9 @@
 		((EditTextPreference) f.findPreference("ip_address_default")).setText("pbx");
 		assertEquals("Wrong data format.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A new user name shows at once, while the password below stays hidden.
+		((EditTextPreference) f.findPreference("user_name")).setText("alice");
+		assertEquals("alice", f.findPreference("user_name").getSummary());
 		((EditTextPreference) f.findPreference("password")).setText("s3cret");
 		assertNull(f.findPreference("password").getSummary());
 	}
